A ClipContent given to the widget through setPendingState after initialization has completed is never attached, yet onDetach still detaches it. The state it replaces was attached and never gets detached. Whatever the timing of setPendingState, each state should be attached while it is the current one on an initialized widget, and detached exactly when it was attached. Otherwise subclass attach and detach work goes out of balance.

At present setPendingState does nothing but store its argument, and attachState is called from completeInit for whatever happens to be stored at that moment. The comment in completeInit even admits that a later call is not attached. onDetach, however, looks only at whether pendingState is non-null and calls detachState on it. The field therefore answers two different questions, which state is current and which state is attached, and the answers diverge as soon as the setter runs after initialization.

Take a widget that gets state A before completeInit and state B afterwards. Under the present lines the calls are attachState(A), then nothing when B arrives, then detachState(B) in onDetach: A is left attached and B is detached without ever having been attached. If the late call passes null instead of B, A is simply forgotten, because onDetach finds null and skips the detach. With the new lines the first sequence gives attachState(A), detachState(A), attachState(B), detachState(B), and the null case gives attachState(A), detachState(A) at the moment of the setter call.

The widget has to know whether it is between completeInit and onDetach. I could ask the base class whether it counts as initialized, but exactly when that answer flips, and whether it flips back on detach, would have to be checked. A private boolean set right after super.completeInit() and cleared in onDetach describes precisely the window in which this class pairs the two hooks. Forbidding late calls with an assertion would also restore the balance, but it would turn a call that is accepted today into a failure, so I prefer to make the call work.

Order matters in a few spots. In the setter the old state is detached while the field still holds it, and the new one is attached once the field holds it, which matches what the hooks see from completeInit and onDetach. Passing the state that is already current returns early, so it is not detached and attached again. In onDetach I clear the flag before calling detachState, so that a hook which itself calls setPendingState(null) only stores the value instead of detaching a second time. A state stored on a widget whose completeInit never ran is now dropped without a detachState call, since it was never attached. After onDetach the setter goes back to storing only, ready for another completeInit.

A test should use a small subclass that records hook calls and pin down the sequences A then B, A then null, null then B, the same state twice, and onDetach without completeInit. One thing still has to be checked: a subclass that works around the gap by calling attachState itself after a late setPendingState would now attach twice, and should drop its own call. The comments that describe when attachment happens need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional pending ClipContent that is attached when initialization completes and
- * detached and dropped on detach. It also caches an expression evaluator, which is built on first
+ * Keeps an optional pending ClipContent that is attached when initialization completes, or when it
+ * is set if that is later, and detached when it is replaced or on detach, which also drops it.
+ * It also caches an expression evaluator, which is built on first
  * request, bound to a "note_sequence" view, and discarded on clear. Each accessor override returns
  * either getNoteModel() or getSequenceModel(). Since getSequenceModel() throws here, the
  * sequence-backed accessors, createSequenceView and evaluator configuration work only in
@@ -33,10 +34,15 @@
 public abstract class AbstractNoteSequenceWidget extends TimelineWidget implements SequenceListener {
 
    /**
-    * Set through setPendingState. completeInit attaches it only when it is non-null, and onDetach
-    * detaches it and nulls it. validate expects it to be non-null while the widget is active.
+    * Set through setPendingState, which also swaps the attachment once completeInit has run.
+    * completeInit attaches it only when it is non-null, and onDetach detaches it if it was attached
+    * and nulls it. validate expects it to be non-null while the widget is active.
     */
    protected ClipContent pendingState;
+   /**
+    * True from completeInit until onDetach. While it is true, a non-null pending state is attached.
+    */
+   private boolean stateAttachable;
    /**
     * Null until getExpressionEvaluator first runs, and null again after onClear, which makes the
     * next request build a new one.
@@ -48,14 +54,25 @@
    }
 
    protected final void setPendingState(final ClipContent ns) {
+      if (this.pendingState == ns) {
+         return;
+      }
+      // Outside the completeInit to onDetach window the value is only stored.
+      if (this.stateAttachable && this.pendingState != null) {
+         this.detachState(this.pendingState);
+      }
       this.pendingState = ns;
+      if (this.stateAttachable && ns != null) {
+         this.attachState(ns);
+      }
    }
 
    @Override
    public void completeInit() {
       super.completeInit();
       // If no pending state was set before completeInit, nothing is attached here. A later
-      // setPendingState only stores the value and is not attached by this method.
+      // setPendingState attaches the value itself.
+      this.stateAttachable = true;
       if (this.pendingState != null) {
          this.attachState(this.pendingState);
       }
@@ -64,8 +81,13 @@
    @Override
    public void onDetach() {
       assert Assertions.check(!this.isDisposed());
+      // Cleared before detaching, so that a setPendingState call made by detachState only stores.
+      final boolean wasAttachable = this.stateAttachable;
+      this.stateAttachable = false;
       if (this.pendingState != null) {
-         this.detachState(this.pendingState);
+         if (wasAttachable) {
+            this.detachState(this.pendingState);
+         }
          // Nulling after detaching keeps a second onDetach from detaching the same state again.
          this.pendingState = null;
       }
